The graduation steps are defined as separate constants, and the comments only say that their order follows the selector codes for activities and for zones. Code that holds a selected quantity therefore has to map the code to the right constant itself. It also has to track which quantities have average and total variants, and remember that activity and zone codes share the same numbers. I'd like this interface to answer directly: given a selector code and whether the plot shows plain, average or total values, what is the default step? An unknown code should be reported clearly, not produce a silent zero.

The interface lists graduation steps one constant per quantity. There are eight plain activity steps, DEFAULT_DISTANCE_UNIT through DEFAULT_VITMAX_UNIT, and eight matching MOY steps. There are four TOT steps, for distance, time, cible and kcal only. For the zones there are seven plain steps, DEFAULT_IMC_UNIT through DEFAULT_POIDS_UNIT, and seven MOY steps. The selector codes sit near the end of the file: DISTANCE 1 through SPEEDMAX 8 for activities, and IMC 1 through WEIGHT 7 for zones. The only link between a code and its step is a comment saying that the order of the unit constants matches the order of the codes.

Any class that wants the default step for whatever the user selected must repeat that correspondence in its own switch. The program already switches on these same codes to pull values from a measurement or a performance. A step lookup would probably need yet another switch of that shape in each place that draws graduations.

The correspondence has traps that the names do not reveal. PULSE maps to a constant named PULSATION, ZONECIBLE to CIBLE, CONSO to KCAL, FORM to FORME, SPEED to VITESSE and SPEEDMAX to VITMAX. On the zone side, TFAT maps to TGC and TMUSCLES to TMM. WEIGHT maps to DEFAULT_POIDS_UNIT in the plain set but to DEFAULT_WEIGHT_MOY_UNIT in the MOY set. TAILLE is 5 in the plain set and 15 in the MOY set, so mixing the sets up gives a visibly wrong scale. Only four quantities have a TOT step at all.

The biggest trap is that the two code families overlap numerically. IMC and DISTANCE are both 1, and WEIGHT and SPEEDMAX are 7 and 8. A single lookup keyed on the bare integer cannot tell them apart, so the family has to be part of the question.

I will add static methods to the interface itself, next to the codes they translate. The interface already uses bare selector names, and the compiler inlines these int constants, so switch labels like case DISTANCE work inside it. Static interface methods need Java 8 or later. The project probably targets that already, since the rest of the code uses APIs of that era, but it is worth confirming in the build settings.

There is one method per family and variant:
- getDefaultActivityUnit, getDefaultActivityMoyUnit and getDefaultActivityTotUnit for activities;
- getDefaultZoneUnit and getDefaultZoneMoyUnit for zones.

The method name carries the family, which solves the overlap. The variant is also part of the name rather than a second int argument, because an extra mode code would be one more set of magic numbers to keep in sync.

I considered int arrays indexed by code instead of methods, such as a table of eight activity steps. Interface fields are implicitly public and static, and an array field's contents can be reassigned by any reader. The file already carries that kind of hazard with its shared mutable DateFormat fields, and I do not want to add another. An array would also need an unused slot 0 or an off-by-one in every caller, and it would fail with ArrayIndexOutOfBoundsException instead of a message naming the bad code. A switch returning the existing constants keeps each value defined in exactly one place, so the lookup cannot drift from the constants.

For an unknown code, each method throws IllegalArgumentException with the kind of code and its value in the message. Returning 0 would be dangerous: a zero step handed to graduation-drawing code could loop or divide by zero far from the real mistake. Returning 1 would quietly draw a wrong scale. The file has no error handling of its own, so a plain standard-library exception is the lightest fit.

The TOT variant needs a decision. Only distance, time, cible and kcal have a TOT constant, and their values equal the plain steps. For the other four activity codes, getDefaultActivityTotUnit falls back to getDefaultActivityUnit, so a caller offering totals does not need to know which quantities define them. An unknown code still reaches the exception through that fallback. I will say this in the comment above the TOT constants and in the method's comment.

Some examples:
- getDefaultZoneUnit(TAILLE), code 5, returns 5, while getDefaultZoneMoyUnit(TAILLE) returns 15. Today a caller only gets this right by reading the comment about the MOY block.
- getDefaultActivityUnit(7) returns DEFAULT_VITESSE_UNIT, 1, while getDefaultZoneUnit(7) returns DEFAULT_POIDS_UNIT, 15. Same integer, different family, different answer.
- getDefaultActivityTotUnit(PULSE) returns 20 through the fallback.
- getDefaultZoneUnit(8) throws, because zones stop at WEIGHT 7, even though 8 is valid for activities.
- getDefaultActivityUnit(0) throws as well.

Calling one of these methods initialises the interface, just as reading a font or date-format field does. That builds the fonts and evaluates PATH_UPGRADE through CL_Path.getDefault(). Code that only reads the inlined int constants never triggers that. I accept it because any class plotting these quantities almost certainly touches the fonts anyway, but it deserves a sentence in the header comment.

The header comment also says other classes can use the interface by name or by implementing it. That remains true for fields but not for static methods. Classes like the right-hand view and the report dialog, which implement CL_Constants, do not inherit static interface methods and must call them as CL_Constants.getDefaultActivityUnit(...). Nothing existing breaks, because no field is renamed or changed. The switch statements elsewhere on IMC, DISTANCE and the rest, and the test that selects index WEIGHT - 1, keep compiling and behaving as before. I will reword the header accordingly.

The comments that today describe the ordering become partly redundant. Where a comment says the order "matches the selector codes", I will point to the lookup as the authoritative mapping instead. The comments on the plain activity steps, the plain zone steps, both MOY blocks and the TOT block each get a short note naming the method that resolves them, so nobody adds a ninth quantity without updating the switch.

A test should call every activity code 1 to 8 through all three activity methods and compare the results against the named constants, not raw numbers. It should do the same for zone codes 1 to 7 through both zone methods. It should pin TAILLE's plain and MOY difference, the TOT fallback for PULSE, FORM, SPEED and SPEEDMAX, and the exception for codes 0, 9 and, on the zone side, 8. One more case should check that the same integer gives different steps for the two families.

@@ -1,8 +1,11 @@
 /*
  * Gathers the program's shared constants in one interface: fonts, date patterns, file names, web
  * addresses, action codes, default colours, drawing sizes and graduation steps, heart-rate zone
- * bounds, codes for the quantity to plot, and key names. Other classes can read the fields by name
- * or by implementing the interface. Final primitives and strings set from literals are
+ * bounds, codes for the quantity to plot, and key names, plus static lookups that give the default
+ * graduation step for a selector code. Other classes can read the fields by name or by implementing
+ * the interface; the static lookups are not inherited by implementing classes and must be called
+ * through the interface name, and calling one initialises the interface as reading a font, date
+ * format or colour does. Final primitives and strings set from literals are
  * compile-time constants that the compiler copies into each class using them, so changing one
  * means recompiling those classes. The fonts, date formats, colours and PATH_UPGRADE are built
  * when the interface is first initialised, and PATH_UPGRADE keeps whatever CL_Path.getDefault()
@@ -153,7 +156,7 @@
 	/**
 	 * Step between graduations for each plotted quantity. The order of the unit constants,
 	 * starting with DEFAULT_DISTANCE_UNIT, matches the selector codes DISTANCE 1 through SPEEDMAX
-	 * 8.
+	 * 8; getDefaultActivityUnit gives the step for a selector code.
 	 */
 	public final static int DEFAULT_TIME_UNIT = 5;
 	public final static int DEFAULT_PULSATION_UNIT = 20;
@@ -166,7 +169,7 @@
 	public final static int DEFAULT_IMC_UNIT = 5;
 	/**
 	 * Starting with DEFAULT_IMC_UNIT, these steps follow the zone selector order IMC 1 through
-	 * WEIGHT 7.
+	 * WEIGHT 7; getDefaultZoneUnit gives the step for a zone selector code.
 	 */
 	public final static int DEFAULT_TGC_UNIT = 5;
 	public final static int DEFAULT_TH2O_UNIT = 5;
@@ -177,7 +180,8 @@
 
 	/**
 	 * Steps for the MOY variants of the zone quantities. They repeat the values above, except that
-	 * TAILLE uses 15 here and 5 above.
+	 * TAILLE uses 15 here and 5 above. getDefaultZoneMoyUnit gives the step for a zone selector
+	 * code.
 	 */
 	public final static int DEFAULT_IMC_MOY_UNIT = 5;
 	public final static int DEFAULT_TGC_MOY_UNIT = 5;
@@ -189,7 +193,8 @@
 
 	/**
 	 * MOY variants of the activity steps, with the same eight values as DEFAULT_DISTANCE_UNIT
-	 * through DEFAULT_VITMAX_UNIT.
+	 * through DEFAULT_VITMAX_UNIT. getDefaultActivityMoyUnit gives the step for an activity
+	 * selector code.
 	 */
 	public final static int DEFAULT_DISTANCE_MOY_UNIT = 200;
 	public final static int DEFAULT_TIME_MOY_UNIT = 5;
@@ -202,7 +207,8 @@
 
 	/**
 	 * TOT variants exist for only four quantities (distance, time, cible and kcal), with the same
-	 * values as their plain steps.
+	 * values as their plain steps. getDefaultActivityTotUnit gives these for DISTANCE, TIME,
+	 * ZONECIBLE and CONSO, and the plain step for the other activity codes.
 	 */
 	public final static int DEFAULT_DISTANCE_TOT_UNIT = 200;
 	public final static int DEFAULT_TIME_TOT_UNIT = 5;
@@ -243,6 +249,103 @@
 	public final static int TOURTAILLE = 6;
 	public final static int WEIGHT = 7;
 	
+	/**
+	 * Default graduation step for an activity selector code, DISTANCE through SPEEDMAX. Activity
+	 * and zone codes share the same numbers, so zone codes go to getDefaultZoneUnit instead.
+	 * Throws IllegalArgumentException for any other code.
+	 */
+	public static int getDefaultActivityUnit (int _iActivity)
+	{
+		switch (_iActivity)
+		{
+			case DISTANCE: return DEFAULT_DISTANCE_UNIT;
+			case TIME: return DEFAULT_TIME_UNIT;
+			case PULSE: return DEFAULT_PULSATION_UNIT;
+			case ZONECIBLE: return DEFAULT_CIBLE_UNIT;
+			case CONSO: return DEFAULT_KCAL_UNIT;
+			case FORM: return DEFAULT_FORME_UNIT;
+			case SPEED: return DEFAULT_VITESSE_UNIT;
+			case SPEEDMAX: return DEFAULT_VITMAX_UNIT;
+			default: throw new IllegalArgumentException ("Unknown activity code: " + _iActivity);
+		}
+	}
+	
+	/**
+	 * Default graduation step of the MOY variant for an activity selector code, DISTANCE through
+	 * SPEEDMAX. Throws IllegalArgumentException for any other code.
+	 */
+	public static int getDefaultActivityMoyUnit (int _iActivity)
+	{
+		switch (_iActivity)
+		{
+			case DISTANCE: return DEFAULT_DISTANCE_MOY_UNIT;
+			case TIME: return DEFAULT_TIME_MOY_UNIT;
+			case PULSE: return DEFAULT_PULSATION_MOY_UNIT;
+			case ZONECIBLE: return DEFAULT_CIBLE_MOY_UNIT;
+			case CONSO: return DEFAULT_KCAL_MOY_UNIT;
+			case FORM: return DEFAULT_FORME_MOY_UNIT;
+			case SPEED: return DEFAULT_VITESSE_MOY_UNIT;
+			case SPEEDMAX: return DEFAULT_VITMAX_MOY_UNIT;
+			default: throw new IllegalArgumentException ("Unknown activity code: " + _iActivity);
+		}
+	}
+	
+	/**
+	 * Default graduation step of the TOT variant for an activity selector code. DISTANCE, TIME,
+	 * ZONECIBLE and CONSO have their own TOT step; the other activity codes fall back to the
+	 * plain step. Throws IllegalArgumentException for a code outside DISTANCE through SPEEDMAX.
+	 */
+	public static int getDefaultActivityTotUnit (int _iActivity)
+	{
+		switch (_iActivity)
+		{
+			case DISTANCE: return DEFAULT_DISTANCE_TOT_UNIT;
+			case TIME: return DEFAULT_TIME_TOT_UNIT;
+			case ZONECIBLE: return DEFAULT_CIBLE_TOT_UNIT;
+			case CONSO: return DEFAULT_KCAL_TOT_UNIT;
+			default: return getDefaultActivityUnit (_iActivity);
+		}
+	}
+	
+	/**
+	 * Default graduation step for a zone selector code, IMC through WEIGHT. Activity and zone
+	 * codes share the same numbers, so activity codes go to getDefaultActivityUnit instead.
+	 * Throws IllegalArgumentException for any other code.
+	 */
+	public static int getDefaultZoneUnit (int _iZone)
+	{
+		switch (_iZone)
+		{
+			case IMC: return DEFAULT_IMC_UNIT;
+			case TFAT: return DEFAULT_TGC_UNIT;
+			case TH2O: return DEFAULT_TH2O_UNIT;
+			case TMUSCLES: return DEFAULT_TMM_UNIT;
+			case TAILLE: return DEFAULT_TAILLE_UNIT;
+			case TOURTAILLE: return DEFAULT_TOURTAILLE_UNIT;
+			case WEIGHT: return DEFAULT_POIDS_UNIT;
+			default: throw new IllegalArgumentException ("Unknown zone code: " + _iZone);
+		}
+	}
+	
+	/**
+	 * Default graduation step of the MOY variant for a zone selector code, IMC through WEIGHT.
+	 * Throws IllegalArgumentException for any other code.
+	 */
+	public static int getDefaultZoneMoyUnit (int _iZone)
+	{
+		switch (_iZone)
+		{
+			case IMC: return DEFAULT_IMC_MOY_UNIT;
+			case TFAT: return DEFAULT_TGC_MOY_UNIT;
+			case TH2O: return DEFAULT_TH2O_MOY_UNIT;
+			case TMUSCLES: return DEFAULT_TMM_MOY_UNIT;
+			case TAILLE: return DEFAULT_TAILLE_MOY_UNIT;
+			case TOURTAILLE: return DEFAULT_TOURTAILLE_MOY_UNIT;
+			case WEIGHT: return DEFAULT_WEIGHT_MOY_UNIT;
+			default: throw new IllegalArgumentException ("Unknown zone code: " + _iZone);
+		}
+	}
+	
 	/** Cles. */
 	public final static String KEY = "PFKEY";
 	/**
